The community tests check the failing-service path only for the leaderboards: when the request queue is unavailable, they assert that the error text appears and that BACK leaves it. "My stats" and "recommended games" use the same service, but nothing checks that they show the error too, or that they work again once the service is back. A regression there would pass unnoticed. Please cover both services with the same error check, and confirm that each one recovers afterwards.

Separately, reaching the community menu from a fresh start is done inline in one test. Make that setup shareable so the new case can use it.

Two tests cover the community menu today. browseTheCommunity drives a CNG build through registration, the splash and three campaign matches, then opens the community menu. From there it uses each service once: leaderboards (72 then 127), my stats (73), the level query (74 plus a row) and recommended games (75). serviceErrorAndCancel reuses that path when it starts cold. It then sets RequestQueue.unavailable, asks for a leaderboard (72, 126), waits for screen 79 and checks two things: Engine.leaderboard stays null, and the first wrapped line is the start of textLines[337]. After that it tests cancelling with BACK while on the waiting screen 71.

So the failure path is pinned down only for leaderboards. Stats and recommended games also end on the message screen 79, but no test checks what they show when the queue refuses the request. If one of them showed a stale result, an empty screen or a wrong message on failure, nothing would catch it. Nothing would catch it either if a failure left state behind that breaks the next, successful request.

I want a new test that runs my stats and recommended games with the service unavailable. Each should land on screen 79 showing the same error as the leaderboard case. Then, with the service back, each should show its real content again. Successful stats output contains textLines[344]: browseTheCommunity already checks for it, followed by a space and the score. Successful recommended games output contains the literal "Snowball Duel,Kite Race,Puzzle Farm". Those are the recovery checks.

For stats I check only the label from textLines[344], not the score. The score comes from the campaign run inside browseTheCommunity, and the new test may start from a canvas that already got past it. c.campaignScore probably still holds that value, but I don't need to rely on it to prove recovery. The label shows the real result came back and not the error. I also add an assertFalse that the first wrapped line no longer starts the error text, which is the reverse of the error check. That needs an assertFalse import next to the existing assertion imports.

The error check is the same for each service: make the queue unavailable, choose the menu entries, wait for 79, compare wrappedLines[0] with textLines[337], press BACK, make the queue available again. I put it in a small private helper that takes the canvas and the menu choices, so stats uses it with 73 and recommended games with 75.

I leave the leaderboard section of serviceErrorAndCancel as it is. Its assertNull on Engine.leaderboard sits between the wait and the text check, while the queue is still down. Folding it into the helper would either move that check or make the helper leaderboard-specific. Copying one assertion line is cheaper than weakening an existing test.

The cold-start setup is the other repeated piece. serviceErrorAndCancel starts the canvas and, if screenState is 0, runs the whole browse first. The new test needs exactly that, so it becomes a private communityMenu() method that returns the canvas, used by both tests. Game.start probably hands back the same shared canvas on each call, which is why the screenState check works and why the returned c is the one browseTheCommunity drove. That behaviour is unchanged, since the same two steps simply move into the method.

Navigation follows what the existing tests already show. After a result or an error on 79, BACK returns to the community menu: browseTheCommunity presses BACK and then chooses 73 or 74 directly, and serviceErrorAndCancel does the same after its error. At the end both tests call Game.frame() and then assert screenState 4. I do the same after each error, which also pins down that dismissing an error really returns to the menu screen rather than leaving 79 open.

I leave the level query out of the error sweep. After its result, browseTheCommunity presses FIRE, not BACK, to get back. It also starts on menu 18 at row 5, so where BACK goes from an error there is not settled by anything the tests already do. Cancelling with BACK on screen 71 also stays leaderboard-only: only the leaderboard request is shown passing through 71, and asserting that stats does the same would be a guess.

Example with the queue down: choosing 73 today has no test at all. Under the new test it must reach 79, textLines[337] must start with wrappedLines[0], and after BACK and a frame screenState must be 4. After RequestQueue.unavailable goes back to false, choosing 75 must reach 79 with text containing "Snowball Duel,Kite Race,Puzzle Farm", and wrappedLines[0] must no longer start the error text. If a failed request left the services unusable, that last wait or contains check would fail.

The helper sets unavailable back to false itself, in the same plain style the existing test uses rather than try/finally. If an assertion fails midway, the flag may stay true for later tests. That is also true of serviceErrorAndCancel today, so the new test adds no new fragility.

@@ -1,6 +1,7 @@
 package com.ixtatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,15 @@
         assertEquals(4, c.screenState);
     }
 
+    // The canvas at the community menu, browsing it first on a fresh start.
+    private GameCanvas communityMenu() throws Exception {
+        GameCanvas c = Game.start("community-cng.jad");
+        if (c.screenState == 0) {
+            browseTheCommunity();
+        }
+        return c;
+    }
+
     // The message screen's wrapped lines joined again.
     private static String shownText() {
         String text = "";
@@ -70,13 +80,22 @@
         return text;
     }
 
+    // Runs a service while the queue is unavailable, checks its error and leaves it with BACK.
+    private static void assertServiceError(GameCanvas c, int... choices) throws Exception {
+        RequestQueue.unavailable = true;
+        for (int choice : choices) {
+            Game.choose(choice);
+        }
+        Game.await(() -> c.screenState == 79);
+        assertTrue(new String(GameCanvas.textLines[337]).startsWith(new String(GameCanvas.wrappedLines[0])));
+        Game.press(Game.BACK);
+        RequestQueue.unavailable = false;
+    }
+
     // A service that fails shows its error; BACK while waiting cancels the request.
     @Test
     public void serviceErrorAndCancel() throws Exception {
-        GameCanvas c = Game.start("community-cng.jad");
-        if (c.screenState == 0) {
-            browseTheCommunity();
-        }
+        GameCanvas c = communityMenu();
         RequestQueue.unavailable = true;
         Game.choose(72);
         Game.choose(126);
@@ -95,4 +114,28 @@
         Game.frames(3);
         assertEquals(4, c.screenState);
     }
+
+    // My stats and recommended games show the same error when the service fails, and work again once it is back.
+    @Test
+    public void otherServicesShowTheirError() throws Exception {
+        GameCanvas c = communityMenu();
+        assertServiceError(c, 73);
+        Game.frame();
+        assertEquals(4, c.screenState);
+        assertServiceError(c, 75);
+        Game.frame();
+        assertEquals(4, c.screenState);
+        Game.choose(73);
+        Game.await(() -> c.screenState == 79);
+        assertFalse(new String(GameCanvas.textLines[337]).startsWith(new String(GameCanvas.wrappedLines[0])));
+        assertTrue(shownText().contains(new String(GameCanvas.textLines[344])));
+        Game.press(Game.BACK);
+        Game.choose(75);
+        Game.await(() -> c.screenState == 79);
+        assertFalse(new String(GameCanvas.textLines[337]).startsWith(new String(GameCanvas.wrappedLines[0])));
+        assertTrue(shownText().contains("Snowball Duel,Kite Race,Puzzle Farm"));
+        Game.press(Game.BACK);
+        Game.frame();
+        assertEquals(4, c.screenState);
+    }
 }
